Buffer queries can fail quietly or go out with input that cannot give a useful answer. A zero, negative or non-numeric radius is sent as it is. A line made of the same point tapped twice passes the "more than one point" check and is sent as a zero-length line. If a coordinate conversion or the sending itself throws, the error is only printed and the user sees nothing. An empty reply is also dropped without a message.

Invalid input should be caught before a request is built. Every path that ends without results should tell the user why, so a query never seems to do nothing.

The presenter has two entry points that build buffer requests, `doLineBufferQuery` and `doPntBufferQuery`, and one that reads the reply, `parseBufferQueryResult`. Each request method checks only the number of points: more than one for a line, exactly one for a point. It converts each point from EPSG 4326 to `AppConstDefine.EPSG_APP` and fills a map with "xy", "gtype", "gr" and "r". It stores the map on the view with `setQueryParamMap` and hands it to `httpAsyncTask` for the bufferstat service. All of that sits in one `try` whose `catch` only calls `printStackTrace`.

That layout has several silent outcomes. If the transform throws, or returns a point whose `getX()` then fails, the exception is swallowed. The user tapped a point or drew a line and nothing happens: no toast, no result list. The same is true if `httpAsyncTask` throws. On the reply side, a reply of two characters or fewer, such as "" or "[]", skips the whole body of `parseBufferQueryResult`. That is exactly the reply the server probably gives when the buffer covers nothing, and the user gets no hint. The method already shows "暂无数据" when the array or the list in "data" is empty, so treating the shortest replies differently is an inconsistency, not a design choice.

The second gap is input that passes the count checks but makes no sense as a buffer. `radius_eps4490` goes straight into "r" with no check. A value of 0, a negative number, NaN or infinity all reach the server. For a buffer area none of these describe a region, so at best the server returns nothing and at worst it returns an error that ends as "数据异常". For lines, `listGeoPoint.size() > 1` counts taps, not distinct positions. Two taps on the same spot give two identical transformed pairs. Suppose both convert to (1,2): today the request carries "xy" = "1,2,1,2" and "gtype" = "2", which is a line of zero length.

I want both request methods to validate first, tell the user what was wrong, and send only what can mean something. The reply side should report an empty answer the same way it reports an empty list. The point-count checks and their "数据错误" messages stay exactly as they are. The new checks come after them, so today's messages for a wrong point count do not change.

For the radius I reject anything that is not a finite number above zero. Writing the test as `radius_eps4490 > 0 && !Float.isInfinite(radius_eps4490)` also catches NaN, because every comparison with NaN is false. The message for this case is a new toast, "缓冲半径无效". That keeps it apart from "数据错误", which the code already uses for a wrong number of points. A user who typed a bad radius should not be told the drawn geometry is wrong. Both methods need the same rule, so it goes into one private helper that shows the toast and returns false. Each method then returns early when the helper refuses.

For the conversion I add a helper that wraps `ZCoordinateTransform.getInstance().transform(...)` in its own try. It returns null on failure and shows "坐标转换失败" when the call throws or yields no point. The line loop and the point method both use it and stop at the first null. The toast comes from the helper, so neither caller repeats it. This also drops the local `mCoordinateTransform` variable in the line method. That is harmless, since `getInstance()` is called per point inside the helper and the point method already did it that way.

For duplicates in a line I compare each formatted "x,y" string with the previous one after conversion and skip exact repeats. I compare the formatted strings, not the raw coordinate values. These strings are exactly what goes into "xy", so "the same point twice" means the same text twice in the request. The comparison also does not depend on the numeric type `getX()` returns. I drop only consecutive repeats. A path like A, B, A is a real line that goes out and back, and its buffer is legitimate. After the loop, fewer than two kept points means the line is degenerate. I answer with the existing "数据错误", since the problem is the geometry, just as with a single tap. In the example above, the second (1,2) is skipped, one pair remains, the toast appears, and neither `setQueryParamMap` nor `httpAsyncTask` is called.

Sending also moves into a helper that both methods share. It calls `iView.setQueryParamMap(map)` first, then `httpAsyncTask` inside a try. On failure it shows "查询请求发送失败". The order matters: `doBufferQueryDetailSearch` reads the stored map back through `getQueryParamMap`, so the map must be on the view before the request leaves, as it is today. If the send itself throws, the map has still been stored. That was already true, because `setQueryParamMap` ran before `httpAsyncTask` inside the old try. If validation or conversion fails, the map is never stored and the previous query's parameters remain for the detail search. Today's failed conversion behaves the same way, because the exception is thrown before `setQueryParamMap` is reached.

I considered keeping the single big try in each method and only adding a toast to its catch. That would give one generic message for very different causes: a bad radius, a conversion failure and a network-layer failure. It would also still let a degenerate line through, because nothing throws for it. I also considered folding point and line into one method that branches on the point count. The two methods are separate entries in the contract interface, and the fragment probably calls them separately, so their signatures and names stay. Only the shared parts move into private helpers.

The request contents do not change for valid input. The line request still joins the pairs with `CxStringUtil.join(listPnts, ",")`, so converted points (1,2) and (3,4) still give "1,2,3,4". "gtype" is still "2" for a line and "1" for a point, "gr" is still "0", and "r" is still the float as given. The point request keeps its existing "xy" format with a space before the comma, `geoPoint.getX() + " ," + geoPoint.getY()`. The server may well accept only that form, and it is not mine to change. A point at converted (5,6) with radius 10 still sends "5.0 ,6.0" or whatever the coordinate type prints, with "r" = 10.0, exactly as before.

In `parseBufferQueryResult` I add an `else` to the length check that shows "暂无数据". A reply of "[]" now produces that toast where it produced nothing before. The comment above the check says such replies are dropped with no message, which becomes false, so I rewrite it. The class header gets a sentence saying requests go out only for a valid radius and cleanly converted points, and that invalid input, a failed send and an empty reply are shown through `showToast`. The rest of the parse method, including the "数据异常" path and the use of only the first array element, is untouched. A null `sResult` still fails at `length()` outside the try, as before; that is beyond this task.

The fragment constructs the presenter with itself as the callback. Nothing about construction or the callback changes, so that line compiles and behaves as it does today. The interface methods keep their signatures, and the new members are private. No import is needed: `Float` is in java.lang, and `ZCoordinateTransform`, `EpsgConstants` and `AppConstDefine` are already imported and still used in the conversion helper.

Tests should cover the following with a fake view and a fake data source engine. A radius of 0, -1, NaN or infinity gives "缓冲半径无效" and neither stores a map nor sends. Two identical line points give "数据错误" with no send. Points A, B, A send three pairs. A transform that throws gives "坐标转换失败" and no send. A throwing `httpAsyncTask` gives "查询请求发送失败" after the map has been stored. "[]" passed to `parseBufferQueryResult` gives "暂无数据". Valid point and line requests must produce exactly the maps they produce today, including the " ," separator for points.

@@ -5,7 +5,9 @@
  * and sent to the bufferstat service, and the constructor's callback receives the reply. The view
  * then passes that reply to parseBufferQueryResult, and a row tap leads to
  * doBufferQueryDetailSearch, which reuses the stored map. setViewAndModel must be called before
- * any of these, since each uses iView.
+ * any of these, since each uses iView. A request is only sent for a finite radius above zero and
+ * for points that convert cleanly; otherwise, and when sending fails or the reply is empty, the
+ * view is told through showToast instead of the call ending silently.
  */
 package com.jalnorex.jianyangtowngas.fragment.bufferquery;
 
@@ -78,7 +80,8 @@
 
     @Override
     public void parseBufferQueryResult(String sResult) {
-        // Replies of two characters or fewer, for example "" or "[]", are dropped with no message.
+        // Replies of two characters or fewer, for example "" or "[]", carry no rows and are
+        // reported as having no data.
         if (sResult.length() > 2) {
             try {
                 JSONArray jsonArray = FastJsonUtil.toJSONArray(sResult);
@@ -105,6 +108,8 @@
                 e.printStackTrace();
                 iView.showToast("数据异常");
             }
+        } else {
+            iView.showToast("暂无数据");
         }
     }
 
@@ -113,29 +118,39 @@
 
         // A line needs at least two points; otherwise nothing is sent.
         if (listGeoPoint.size() > 1) {//只接收大于1的Geopoint
-            try {
-                HashMap<String, Object> map = new HashMap<>();
-                List<String> listPnts = new ArrayList<>();
-                ZCoordinateTransform mCoordinateTransform=ZCoordinateTransform.getInstance();
-                for (GeoPoint geoPoint : listGeoPoint) {
-                    GeoPoint gp = mCoordinateTransform.transform(geoPoint, EpsgConstants.EPSG4326, AppConstDefine.EPSG_APP);
-                    listPnts.add(gp.getX() + "," + gp.getY());
+            if (!checkRadius(radius_eps4490)) {
+                return;
+            }
+            List<String> listPnts = new ArrayList<>();
+            String sLastPnt = null;
+            for (GeoPoint geoPoint : listGeoPoint) {
+                GeoPoint gp = transformToApp(geoPoint);
+                if (gp == null) {
+                    return;
                 }
-
-                // Pairs are joined into one flat string, e.g. transformed points (1,2) and (3,4)
-                // give "1,2,3,4".
-                map.put("xy", CxStringUtil.join(listPnts, ","));
-                map.put("gtype", "2");//gtype=2 线段，gtype=1 点
-                map.put("gr", "0");
-                // The radius is sent as given, without coordinate transformation.
-                map.put("r", radius_eps4490);
-                // Stored on the view before sending so the detail search can reuse these exact
-                // parameters.
-                iView.setQueryParamMap(map);
-                m_DataSourceEngine.getAreaSvrNetMethodConstant().httpAsyncTask(CxServiceNoDef.bufferstat,1,0,map,m_CallBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                String sPnt = gp.getX() + "," + gp.getY();
+                // A point that repeats the one right before it, e.g. from a double tap, adds no
+                // length to the line and is skipped. A later return to an earlier point is kept.
+                if (!sPnt.equals(sLastPnt)) {
+                    listPnts.add(sPnt);
+                    sLastPnt = sPnt;
+                }
+            }
+            // After repeats are dropped the line still needs two distinct points.
+            if (listPnts.size() < 2) {
+                iView.showToast("数据错误");
+                return;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+            // Pairs are joined into one flat string, e.g. transformed points (1,2) and (3,4)
+            // give "1,2,3,4".
+            map.put("xy", CxStringUtil.join(listPnts, ","));
+            map.put("gtype", "2");//gtype=2 线段，gtype=1 点
+            map.put("gr", "0");
+            // The radius is sent as given, without coordinate transformation.
+            map.put("r", radius_eps4490);
+            sendBufferStat(map);
         } else {
             iView.showToast("数据错误");
         }
@@ -146,21 +161,66 @@
 
         // Exactly one point is accepted; zero or several points only show the error message.
         if (listGeoPoint.size() == 1) {//只接收1个Geopoint
-            try {
-                GeoPoint geoPoint = ZCoordinateTransform.getInstance().transform(listGeoPoint.get(0), EpsgConstants.EPSG4326, AppConstDefine.EPSG_APP);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("xy", geoPoint.getX() + " ," + geoPoint.getY());
-                //gtype=2 线段，gtype=1 点
-                map.put("gtype", "1");
-                map.put("gr", "0");
-                map.put("r", radius_eps4490);
-                iView.setQueryParamMap(map);
-                m_DataSourceEngine.getAreaSvrNetMethodConstant().httpAsyncTask(CxServiceNoDef.bufferstat,1,0,map,m_CallBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!checkRadius(radius_eps4490)) {
+                return;
+            }
+            GeoPoint geoPoint = transformToApp(listGeoPoint.get(0));
+            if (geoPoint == null) {
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("xy", geoPoint.getX() + " ," + geoPoint.getY());
+            //gtype=2 线段，gtype=1 点
+            map.put("gtype", "1");
+            map.put("gr", "0");
+            map.put("r", radius_eps4490);
+            sendBufferStat(map);
         } else {
             iView.showToast("数据错误");
         }
     }
+
+    /**
+     * A buffer radius must be a finite number greater than zero; anything else, NaN included,
+     * is reported and no request is built.
+     */
+    private boolean checkRadius(float radius_eps4490) {
+        if (radius_eps4490 > 0 && !Float.isInfinite(radius_eps4490)) {
+            return true;
+        }
+        iView.showToast("缓冲半径无效");
+        return false;
+    }
+
+    /**
+     * Converts one point from EPSG 4326 to the app's EPSG code. Returns null, after telling the
+     * user, when the conversion throws or yields no point.
+     */
+    private GeoPoint transformToApp(GeoPoint geoPoint) {
+        GeoPoint gp = null;
+        try {
+            gp = ZCoordinateTransform.getInstance().transform(geoPoint, EpsgConstants.EPSG4326, AppConstDefine.EPSG_APP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gp == null) {
+            iView.showToast("坐标转换失败");
+        }
+        return gp;
+    }
+
+    /**
+     * Stores the parameters on the view before sending, so the detail search can reuse these
+     * exact parameters, then sends them to the bufferstat service. A failure while sending is
+     * reported to the user.
+     */
+    private void sendBufferStat(HashMap<String, Object> map) {
+        iView.setQueryParamMap(map);
+        try {
+            m_DataSourceEngine.getAreaSvrNetMethodConstant().httpAsyncTask(CxServiceNoDef.bufferstat,1,0,map,m_CallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iView.showToast("查询请求发送失败");
+        }
+    }
 }
